When several image views ask for the same contact's photo before it has loaded, only the first one ever receives it. The rest keep the default portrait. If releaseResources drops the load, the default portrait stays cached as if it were the photo, so later requests don't try again. An image view reused for another number can also be given the earlier contact's photo.

Every view still waiting for a contact should get its photo, reused views should get only what they last asked for, and a dropped load should be retried on the next request. Contacts without a photo should still not be reloaded each time.

The trouble starts in the miss branch of trySetUserPhoto. When the cache has no usable bitmap for a contact id, the code shows the default frame, stores that frame in the cache under the contact id, and queues a load. The comment there says why: a later call finds the frame and does not queue another load. So one cache entry does two jobs. It is the portrait to show, and it is also the only sign that a load is under way.

Take contact id "42" and two rows, A and B, bound one after the other. A misses, gets the default frame, and the frame goes into the cache under "42". B then hits the cache, gets the same frame and returns. When the worker finishes, onUserPhotoLoaded overwrites the entry and sends a single what 3 message carrying "42" and A. B is never mentioned and keeps the default portrait until something binds it again. In a conversation where one sender fills several rows, that is probably the common case.

The second failure has the same cause. releaseResources calls shutdownNow and throws away the returned list of queued work. If the load for "42" was in that queue, the default frame is still cached with nothing left to replace it. Every later request for "42" hits the frame and returns without loading, for as long as the entry stays. ChatAdapter and XSWGridViewNoScroll each build their own setter and release it, and both work through the ImageCache instance, so a frame left behind by one can mislead the other.

The third problem is reuse. The message pairs the contact id with the view the load was created for, and nothing in onUserPhotoLoaded asks whether that view still wants it. If A is rebound to another number while "42" is loading, the message for "42" still goes out to A. Whether the handler filters that somehow would have to be checked, but the setter is the one that knows what each view last asked for, so the decision belongs here.

I want to separate the two jobs. The cache should hold a default frame only once a load has ended without delivering a photo, and pending work should be recorded in the setter itself, as a map from contact id to an unfinished load with the list of views waiting on it. A first request creates the load, and a request that arrives meanwhile shows the default frame and joins the list. With "42", A and B are then both on the list, and the finished photo produces what 3 once for each of them.

A smaller option would be to keep caching the frame and queue a load per view. That decodes the same photo repeatedly on a two-thread pool and still leaves the stale frame after a release. Removing the frame from the cache at release is also tempting, but these lines only read and put bitmaps, and I would be relying on a removal call I have not confirmed. Not writing the frame early avoids the question.

For threading, I prefer to keep the map on the handler's thread and use no lock. trySetUserPhoto sets bitmaps on views, so it already has to run on the thread that owns them, and the setter is probably built and released there too. The worker still caches the photo itself, then posts to the handler, and the waiting list is read only when that runs. It also closes the reuse gap fully: if the worker chose the views and sent the messages, a row could be rebound between sending and handling. Deciding on the handler's thread and dispatching what 3 immediately leaves no such interval.

I keep what 3 and its two-element array exactly as they are, because the handler expects that shape. onUserPhotoLoaded also keeps its parameters, since UserPhotoLoadTask calls it with the image view, the photo and the contact id. The view argument no longer decides who is served, and the comment should say so. This relies on the key being the id the load was registered under. The task probably derives it from the same number, but that is worth confirming, because a photo arriving under a different id would be cached and shown to nobody.

Reuse is handled at the very start of trySetUserPhoto, before the secretary check: the view leaves every waiting list. That covers the early returns too, so a row rebound to a secretary number keeps the default frame and does not later receive the photo of "42". The load itself carries on even when nobody is left waiting, because its result still fills the cache. A view that asks for the same contact twice is removed and then added again, so it appears once.

A load can also end without calling back, for instance if the contact has no portrait or the task throws. Today the early frame prevents endless reloading in that case, and I need to preserve that. So the queued work wraps the task and, in a finally block, posts a finishing step to the handler. Because it is posted after any photo delivery from the same load, it finds the load already gone when a photo came. Otherwise it removes the load and caches the default frame, unless a usable bitmap has appeared there in the meantime.

Release needs to treat queued and running loads differently. shutdownNow returns the runnables that never started, and since execute is used, they are the same objects that were submitted. The pool also carries name tasks, so only photo loads are picked out, and their map entries are removed. The next request for "42" then finds neither a cached bitmap nor a pending load, and queues a new one on a new pool.

Running loads may still finish despite the interrupt, and today their result reaches the view, so I leave them registered but mark them interrupted. If one ends without a photo, the default frame is not cached, because an interrupted attempt says nothing about whether the contact has a portrait. If a new request comes while a marked load is still running, a fresh load takes its place and inherits its waiting views. Whichever of the two delivers first serves them all, and the later one just refreshes the cache.

One visible side effect is that two setters asking for the same contact at the same moment can each load the photo, where the second used to stop at the cached frame. That is the price of the second setter's views receiving the photo at all, and it ends as soon as either result is cached. Within one setter there is still a single load per contact, apart from the retry after a release.

Tests should bind two views to one contact before the worker finishes and expect both to receive the photo from a single task. They should rebind a waiting view to another number and check that the first contact's photo never reaches it, including when the rebinding falls between the worker's callback and the handler's turn. A release with the load still queued should be followed by a request that loads again. Finally, a load that ends with no photo should leave the default frame cached, so the next request queues nothing.

@@ -4,7 +4,8 @@
  * string under the number for the contact id, and a bitmap under the contact id for the portrait.
  * Names resolve inline through setContactName or through ContactNameLoadTask through
  * setContactNameAsync. Photos show a cached or default image at once and load the real one through
- * UserPhotoLoadTask. NameAndHeadImageHandler applies the results.
+ * UserPhotoLoadTask; until it ends, all views asking for the contact wait on that one load.
+ * NameAndHeadImageHandler applies the results.
  */
 package com.huawei.xs.widget.messaging.service;
 
@@ -23,6 +24,10 @@
 import com.huawei.xs.widget.base.analysis.PhoneUtil;
 import com.huawei.xs.widget.base.service.ImageCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +41,10 @@
     Handler handler = new NameAndHeadImageHandler(this);
     ExecutorService executor;
     ImageCache cache;
+    /**
+     * The unfinished photo loads by contact id. Used only on the handler's thread.
+     */
+    private final Map<String, PhotoLoad> photoLoads = new HashMap<String, PhotoLoad>();
 
     public XSNameAndHeadImageSetter(Context context)
     {
@@ -54,7 +63,9 @@
 
     /**
      * Queued name and photo tasks are dropped and running ones interrupted; the next request
-     * creates a new pool through ensureExecutor.
+     * creates a new pool through ensureExecutor. A dropped or interrupted photo load is started
+     * again by the next request for its contact, unless its photo has been cached by then. Call it
+     * on the handler's thread.
      */
     public void releaseResources()
     {
@@ -62,29 +73,68 @@
 
         if (null != executor)
         {
-            executor.shutdownNow();
+            for (Runnable dropped : executor.shutdownNow())
+            {
+                // the pool runs name tasks as well
+                if (dropped instanceof PhotoLoad)
+                {
+                    photoLoads.remove(((PhotoLoad) dropped).contactId);
+                }
+            }
             executor = null;
-        }
-    }
-
-    /**
-     * Called from a worker thread. It caches the photo under the contact id, replacing the default
-     * frame, then posts what 3 so the view is set on the handler's thread.
-     */
-    final void onUserPhotoLoaded(View textOrImageView, Bitmap photo, String key)
+
+            // what is left was already running and may still deliver its photo
+            for (PhotoLoad running : photoLoads.values())
+            {
+                running.interrupted = true;
+            }
+        }
+    }
+
+    /**
+     * Called from a worker thread. It caches the photo under the contact id, then turns to the
+     * handler's thread to serve the views waiting for that contact. The view the load was queued
+     * for is served only if it is still among them.
+     */
+    final void onUserPhotoLoaded(View textOrImageView, Bitmap photo, final String key)
     {
         LogApi.d("AsynLoadImImageX", "onLoadUserPhotoDone contactId: " + key);
 
-        Object[] arrayObj = new Object[] { key, textOrImageView };
         cache.putBitmap(key, photo);
-        handler.obtainMessage(3, arrayObj).sendToTarget();
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deliverUserPhoto(key);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread. Each what 3 is dispatched at once instead of being queued, so no
+     * view can be reused for another number in between.
+     */
+    private void deliverUserPhoto(String contactId)
+    {
+        PhotoLoad load = photoLoads.remove(contactId);
+        if (null == load)
+        {
+            return;
+        }
+
+        for (View view : load.waitingViews)
+        {
+            Object[] arrayObj = new Object[] { contactId, view };
+            handler.dispatchMessage(handler.obtainMessage(3, arrayObj));
+        }
     }
 
     /**
      * Set user photo in <code>ImageView</code> object. A secretary number gets the default frame, as in
      * ConversationInfoLoader. Otherwise the
      * contact id of the number is taken from the cache or the local contacts; a cached portrait is shown, or a
-     * default portrait is shown and cached while the real photo is loaded asynchronously.
+     * default portrait is shown while the view waits for the real photo to be loaded asynchronously.
      * 
      * @return false for a secretary number or a number without contact, otherwise true.
      */
@@ -92,6 +142,9 @@
     {
         Bitmap bitmap;
         String contactId;
+
+        // this request replaces whatever photo the view was waiting for
+        stopWaiting(imageView);
 
         if (PhoneUtil.isSecretaryNumber(number))
         {
@@ -132,26 +185,111 @@
         }
         else
         {
-            // cache里没有图片的话，需要先设置默认图片，然后异步加载，并将默认图片缓存到cache里
-            Bitmap tBitmap = FrameBitmaps.getFrame(Long.parseLong(contactId));
-            imageView.setImageBitmap(tBitmap);
-            // With the default frame cached, a later call for this contact shows it from the cache
-            // without queuing another load while that entry stays; the loaded photo then
-            // overwrites it.
-            cache.putBitmap(contactId, tBitmap);
+            // cache里没有图片的话，需要先设置默认图片，然后异步加载
+            // The default frame is cached only when the load ends without a photo, see
+            // finishPhotoLoad.
+            imageView.setImageBitmap(FrameBitmaps.getFrame(Long.parseLong(contactId)));
             LogApi.d("AsynLoadImImageX", "tryToSetUserPhoto set default portrait");
 
-            loadUserPhotoAsync(imageView, number);
+            loadUserPhotoAsync(imageView, number, contactId);
         }
 
         return true;
     }
 
-    private void loadUserPhotoAsync(ImageView imageView, String number)
-    {
-        ensureExecutor();
-        UserPhotoLoadTask task = new UserPhotoLoadTask(this, number, imageView);
-        executor.execute(task);
+    /**
+     * One running UserPhotoLoadTask together with the views that wait for its photo. Apart from
+     * run, it is used only on the handler's thread.
+     */
+    private class PhotoLoad implements Runnable
+    {
+        final String contactId;
+        final Runnable task;
+        final List<View> waitingViews = new ArrayList<View>();
+        boolean interrupted;
+
+        PhotoLoad(String contactId, Runnable task)
+        {
+            this.contactId = contactId;
+            this.task = task;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                task.run();
+            }
+            finally
+            {
+                // arrives after the photo, if the task delivered one
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finishPhotoLoad(PhotoLoad.this);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Ends a load that delivered no photo. The default frame is cached so that later requests do not
+     * load again, except after an interruption, which tells nothing about the contact's photo.
+     */
+    private void finishPhotoLoad(PhotoLoad load)
+    {
+        if (photoLoads.get(load.contactId) != load)
+        {
+            return;
+        }
+
+        photoLoads.remove(load.contactId);
+        if (load.interrupted)
+        {
+            return;
+        }
+
+        Bitmap cached = cache.getBitmap(load.contactId);
+        if ((null == cached) || cached.isRecycled())
+        {
+            cache.putBitmap(load.contactId, FrameBitmaps.getFrame(Long.parseLong(load.contactId)));
+        }
+    }
+
+    private void stopWaiting(View view)
+    {
+        for (PhotoLoad load : photoLoads.values())
+        {
+            load.waitingViews.remove(view);
+        }
+    }
+
+    /**
+     * Joins the pending load of the contact, or queues one. An interrupted load is replaced, and its
+     * waiting views move to the new one.
+     */
+    private void loadUserPhotoAsync(ImageView imageView, String number, String contactId)
+    {
+        PhotoLoad load = photoLoads.get(contactId);
+        if ((null == load) || load.interrupted)
+        {
+            PhotoLoad newLoad = new PhotoLoad(contactId, new UserPhotoLoadTask(this, number, imageView));
+            if (null != load)
+            {
+                newLoad.waitingViews.addAll(load.waitingViews);
+            }
+
+            load = newLoad;
+            photoLoads.put(contactId, load);
+            ensureExecutor();
+            executor.execute(load);
+        }
+
+        load.waitingViews.add(imageView);
     }
 
     /**
